The host-side room tests only ask whether a chat line shows up somewhere in the host's chat list. A line shown twice, or two lines shown in the wrong order, would still pass, because the existing check stops at the first matching item. The host's chat list should be held to more than that. Each line a viewer sends should appear exactly once, and successive lines from the same viewer should appear in the order they were sent. The existing live test should also confirm its viewer's greeting is not duplicated.

Today the only chat check the host tests have is chatShows. It walks the adapter of the chat ListView and stops at the first item equal to the line. It then renders that row fresh with getView and returns true only if the row's text equals the line and its colour is Color.WHITE. Anything after that first match is never looked at. The first test waits until chatShows(chat, "路人甲：主播好") is true and moves on.

That leaves two kinds of mistakes in the host screen's chat handling that no test notices. The first is duplication. If a viewer's message reaches the host twice, say because it is both echoed locally and received from the room, the adapter holds two equal items, and chatShows still returns true after seeing the first. The second is ordering. If the screen inserted new lines at the top instead of appending, or reordered them, a single-line check cannot tell, because it never compares two positions. For a live chat panel both matter to the person on camera. Repeated greetings or answers out of order make the panel hard to follow.

I want the helpers to answer two more questions: where a line first sits in the list, and how many times it appears. The natural shape follows the existing loop. I factor its body into a position-returning helper that keeps exactly the current rules. It stops at the first equal item, renders it, and accepts it only if the text matches and the colour is white. It returns that index, or -1 when there is no such item or the row fails the render check. chatShows then becomes "that position is at least zero". That is the same truth value it gives today in every case, because the old loop also returned false both when nothing matched and when the first match rendered wrongly. Callers elsewhere that may rely on chatShows keep the same signature and the same answer.

Counting is a separate helper rather than a change to the position helper. Counting needs to look past the first match, and the position helper must stop there to keep chatShows' semantics. The count compares adapter items only, without rendering each row. The white-text rule is already pinned by the position check on the first occurrence, and rendering every duplicate would add nothing to the question of how many there are.

I considered making chatShows itself stricter, for example returning false when a line appears more than once. That would change what a helper with a plain "whether the list holds the line" contract means. It would also turn a wait condition into something that can flip from true back to false while the test polls it. Keeping chatShows as the wait condition and asserting counts and order after the wait is clearer. A failure then points at the right cause.

With those helpers, the first test gains one sharper line. Right after it waits for the viewer's greeting, it asserts that the count of "路人甲：主播好" is 1. Nothing else in that test moves. The STS renewal, the camera switch and the room-list check stay as they are. Today, a list holding ["路人甲：主播好", "路人甲：主播好"] with white rows makes chatShows return true and the test passes. With the new assertion, chatCount returns 2 and assertEquals(1, 2) fails. A list holding just one such white row gives count 1 and passes as before.

For ordering I add a new test rather than piling more into the first one, which already covers a lot. The host goes live with goLive(). It reads the chat list, and a viewer joins through the play test's watch with the same id and nickname the first test uses, "10003" and "路人甲". I reuse that pair on purpose. It is known to work with the server, and inventing a second viewer id would probably depend on a user the server does not seed.

The viewer sends "主播好" and the test waits until the host shows it. Only then does the viewer send "再见", and the test waits for that as well. Waiting between the two sends matters. Without it, the two messages could race through the service, and an order mismatch would reflect network timing rather than the host screen. After both waits, the test asserts that the position of the first line is less than the position of the second. It also asserts that each line's count is exactly 1.

Example under the new lines: if the host's list ends as ["路人甲：主播好", "路人甲：再见"], the positions are 0 and 1, so 0 < 1 holds and both counts are 1. If the screen prepended instead, giving ["路人甲：再见", "路人甲：主播好"], the positions are 1 and 0, and the assertion fails. The old helpers would have let both cases through, since each line is present and white. If the list held other items first, such as a join notice, the positions shift together and the comparison still holds. The counts only look at items equal to the line, so unrelated entries do not disturb them.

Edge cases are limited. If the first occurrence renders in the wrong colour, the position helper returns -1, and the wait keeps polling until it times out. That is the same behaviour chatShows has now. The comparison is only reached once both waits have succeeded, so neither position can be -1 there. The lambdas capture the local chat list, which is effectively final, the same as in the first test.

The new test cleans up the way the first one does. It closes the viewer with close(viewer, "10003") and then the host with close(host, HOST), so both leave the service's member list before the next test opens the room again. The file's opening comment lists what each test checks, so I extend it to describe the third test. I also mention that the host's screen must show the first test's chat exactly once. The comment above chatShows stays true and keeps its wording. The comment inside the moved loop now says the result is -1 rather than false, to match what that helper returns. No new imports are needed: assertEquals and assertTrue are already imported, and ListAdapter, ListView, TextView and Color are already in use.

@@ -3,8 +3,10 @@
  * firing the preview surface's callbacks, close a screen until the service has dropped the user,
  * and check a chat row. The first test has the host go live on an STS that expires within the
  * minute. It checks the host's screen renews the STS and still sees a viewer's chat, switches
- * camera, and ends the show so the room leaves the room list. The second test checks that sharing
- * before the room is entered only shows a toast.
+ * camera, and ends the show so the room leaves the room list; the viewer's chat must show on the
+ * host's screen exactly once. The second test checks that sharing before the room is entered only
+ * shows a toast. The third has one viewer send two lines in turn and checks that the host's screen
+ * shows each of them once, in the order they were sent.
  */
 package com.aliyun.alivclive.room;
 
@@ -139,16 +141,36 @@
 
     /** Whether the chat list holds the line, in a row that shows it white on the screen's black. */
     static boolean chatShows(ListView list, String line) {
+        return chatRow(list, line) >= 0;
+    }
+
+    /**
+     * The position of the first item of the chat list equal to the line, or -1 if there is none or
+     * its row does not show the line white.
+     */
+    static int chatRow(ListView list, String line) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Stops at the first item equal to the line. That row is rendered fresh with getView
-            // and must show the same text in white, otherwise the result is false.
+            // and must show the same text in white, otherwise the result is -1.
             if (line.equals(adapter.getItem(i))) {
                 TextView row = (TextView) adapter.getView(i, null, list);
-                return line.equals(row.getText().toString()) && row.getCurrentTextColor() == Color.WHITE;
+                return line.equals(row.getText().toString()) && row.getCurrentTextColor() == Color.WHITE ? i : -1;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** How many items of the chat list equal the line, so a line shown twice is caught. */
+    static int chatCount(ListView list, String line) {
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (line.equals(adapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -172,6 +194,8 @@
         LiveRoomPlayActivityTest.chat(viewer.get(), "主播好");
         ListView chat = (ListView) host.get().findViewById(R.id.chat_list);
         TestUtil.waitFor("the viewer's chat", () -> chatShows(chat, "路人甲：主播好"));
+        // The line must reach the host's screen once, not echoed a second time.
+        assertEquals(1, chatCount(chat, "路人甲：主播好"));
         close(viewer, "10003");
 
         AlivcInteractiveLiveRoom room = host.get().mLiveRoom;
@@ -194,6 +218,25 @@
     }
 
     @Test
+    public void aViewersChatsReachTheHostOnceEachAndInOrder() throws Exception {
+        ActivityController<LiveRoomPushActivity> host = goLive();
+        ListView chat = (ListView) host.get().findViewById(R.id.chat_list);
+        ActivityController<LiveRoomPlayActivity> viewer = LiveRoomPlayActivityTest.watch("10003", "路人甲");
+        LiveRoomPlayActivityTest.chat(viewer.get(), "主播好");
+        // The second line is sent only once the first is on the host's screen, so the order they
+        // reach the room in is fixed and any other order is the screen's doing.
+        TestUtil.waitFor("the viewer's first chat", () -> chatShows(chat, "路人甲：主播好"));
+        LiveRoomPlayActivityTest.chat(viewer.get(), "再见");
+        TestUtil.waitFor("the viewer's second chat", () -> chatShows(chat, "路人甲：再见"));
+        // The earlier line sits above the later one, and neither is shown twice.
+        assertTrue(chatRow(chat, "路人甲：主播好") < chatRow(chat, "路人甲：再见"));
+        assertEquals(1, chatCount(chat, "路人甲：主播好"));
+        assertEquals(1, chatCount(chat, "路人甲：再见"));
+        close(viewer, "10003");
+        close(host, HOST);
+    }
+
+    @Test
     public void shareBeforeTheRoomIsEnteredSaysItFailed() throws Exception {
         // Opened without goLive, so the room has not been entered.
         ActivityController<LiveRoomPushActivity> host = open();
